When the edited project properties cannot be turned into JSON, submitting them throws straight out of the call, so the subscriber's error handling never hears of it and the screen can crash. Such a failure should arrive as an ordinary request error, with nothing sent.

Today postProjectInfo evaluates new Gson().toJson(projectInfo) while it is still filling the parameter map, before any Observable exists. Gson reports trouble with unchecked exceptions: a default instance rejects NaN and infinite numbers with IllegalArgumentException, and a failing type adapter can throw as well. The signature promises an Observable<T>, so a caller reasonably expects failures in onError. This one skips the subscriber and unwinds through whoever called the method. EditProjectActivity calls it with mProjectId and a model, probably from a click handler, where an uncaught exception would end the app.

I catch RuntimeException around the serialization only and return Observable.error(e). Wrapping the whole body in Observable.defer would also route the failure correctly, but it would move serialization to subscription time, so changes made to the model in between would leak into the request. Serializing inside the call keeps the snapshot that callers get now. I keep the post call outside the try, because its own failures are a separate matter. I catch RuntimeException rather than just IllegalArgumentException because adapters may throw other unchecked types.

Take projectId 7 and a model with a double field holding Double.NaN. At present the call throws IllegalArgumentException and returns nothing; afterwards it returns an Observable that hands that same exception to onError, and post is never reached. With a model that serializes to {"name":"A"}, the map holds id 7 and that string under jsonStr both before and after. A null model still yields the string "null". Whether EditProjectModel has floating-point fields still has to be checked, but the method should not depend on that.

The class comment says every method returns the Observable from DRSpotNetController, which stops being true for this case, so it needs the exception spelled out. A test should pass a model that Gson rejects, assert that the call itself does not throw, and check that the subscriber receives the original exception. A second one should pin the unchanged id and jsonStr values for a good model. Errors such as a StackOverflowError from a cyclic model still propagate, which I consider right.

@@ -2,7 +2,9 @@
  * Wraps the project endpoints under "propertydev/project": listing projects, saving one, reading
  * and writing its properties, and checking its validity. Each method builds a parameter map and
  * returns the Observable from DRSpotNetController. GET calls pass postBodyJson false, and POST
- * calls use the JSON-body default of the three-argument post.
+ * calls use the JSON-body default of the three-argument post. The one exception is
+ * postProjectInfo: if the edited properties cannot be turned into JSON, it sends nothing and
+ * returns an Observable that fails with the cause.
  */
 package cn.dalvazo.spot.net.controller;
 
@@ -71,7 +73,16 @@
         params.put("id", projectId);
         // The edited model is serialized to a JSON string and sent as a single field named
         // jsonStr, next to id.
-        params.put("jsonStr", new Gson().toJson(projectInfo));
+        final String projectJson;
+        try {
+            projectJson = new Gson().toJson(projectInfo);
+        } catch (RuntimeException e) {
+            // Gson reports failures unchecked, for example for a NaN or infinite number. Hand them
+            // to the subscriber like any other failed request instead of throwing at the caller.
+            return Observable.error(e);
+        }
+        // Serialized here and not on subscription, so later changes to the model are not sent.
+        params.put("jsonStr", projectJson);
         final String method = METHOD + "/props";
 
         return DRSpotNetController.getInstance().post(params, method, clazz);
